When the server answers a post with an error status such as 401 or 500, the callback's onFailure gets only a bare NullPointerException. That comes from reading a body that Retrofit leaves empty for non-2xx replies. Callers cannot tell an HTTP error apart from a parse failure or a network drop. They also never see the status code or the error text the server sent. Callers want a non-2xx reply to reach onFailure as a clear HTTP failure that carries the status code and the error body text. Every other outcome should stay as it is today.

Today doPost enqueues the call, and onResponse reads `response.body().string()` inside a try block. For a reply outside 2xx, Retrofit's `body()` is null. The chained `.string()` then throws a NullPointerException, and the catch passes it to `callBack.onFailure`. The comment above that line says so openly, so the current behaviour is deliberate and documented. The weakness is what the caller receives. A NullPointerException has no message about HTTP and no status code. The error body the server sent is never read at all, because the code only looks at `body()` and never at `errorBody()`.

This matters because onFailure already receives very different failures through the same Throwable parameter. A socket timeout arrives as an IOException from Retrofit's own onFailure. Malformed JSON arrives as a Gson exception. A JSON literal null is stopped by `requireNonNull`, which throws a NullPointerException. A rejected request also ends up as a NullPointerException. A caller that wants to react to an expired session or a server outage has nothing to go on.

I want a non-2xx reply to be recognised before the parse, and reported as its own exception type. That type should expose the status code and the error body as text. I will add a public static nested class, HttpStatusException, that extends IOException. It holds the code and the error body text, and its message looks like "HTTP 500 Internal Server Error". Extending IOException fits, because many handlers already treat IOException as "the request did not work out", and the class sits naturally beside transport errors. Nesting it keeps it next to the one place that throws it, without inventing a new file. Callers must name it in an instanceof check, so its name is part of the feature.

One alternative would be to leave the NullPointerException and wrap it with a message. That still forces callers to parse text to get the status code. Another would be a new CallBack method for HTTP errors. That would change an interface that several fragments and a dialog implement, and all of them would have to grow a method. Routing through the existing onFailure keeps every present implementation compiling and behaving the same. Their onFailure is still called exactly once for an error reply. Only the runtime type of the Throwable changes.

In onResponse, a check of `response.isSuccessful()` comes first. When it fails, the code builds the exception from `response.code()`, `response.message()` and the error body text, calls `callBack.onFailure(call, …)` and returns. It never reaches the parsing try block. Reading the error body goes into a small private static helper, readErrorBody. It takes `response.errorBody()`, returns null if there is none, and otherwise returns `string()`. If that read throws an IOException, it returns null rather than turning the HTTP error into a read error. The status code is the more useful fact, and it should survive a broken error stream. OkHttp's `string()` closes the body itself, so the helper needs no extra close. `response.message()` can be an empty string under HTTP/2, so the exception message is trimmed. This avoids leaving "HTTP 404 " with a trailing space.

The comment inside the try block has to change, because it states that a non-2xx reply produces the exception caught there. After this change, that is no longer true. A 2xx reply can probably still reach that line with no body, for example a 204. It can also reach it with an empty body that Gson parses to null. Both still end in onFailure through a NullPointerException, and I will reword the comment to say exactly that. The file header also lists the outcomes that go to onFailure. It gains "non-2xx replies" and a sentence about the new exception. The class javadoc gets one line so the behaviour is visible where people read the API.

Here is a concrete case. Suppose the server answers status 500 with reason "Internal Server Error" and body `{"msg":"busy"}`. Today `response.body()` is null, and onFailure gets a NullPointerException whose message says nothing useful. After the change, onFailure gets an HttpStatusException whose getMessage is "HTTP 500 Internal Server Error", getCode is 500, and getErrorBody is `{"msg":"busy"}`. A 200 reply with a valid body parses into `builder.aClass` and reaches onSuccess exactly as before. A 200 reply with an empty body still fails through `requireNonNull` as before.

Edge cases are few. `isSuccessful()` covers 200 to 299, the same range for which Retrofit fills `body()`. So no reply that parses today is diverted. A 3xx that OkHttp did not follow is now also reported as an HttpStatusException, and it used to be a NullPointerException as well. Transport errors still come through Retrofit's onFailure untouched. All callbacks still run through the main-looper callback executor, so views can be touched in onFailure as before. Nothing about the request body, URL, or media type changes, so the server sees identical requests.

For tests, a mock server answering 404 with body "nope" should produce exactly one onFailure call. Its Throwable should be an HttpStatusException with code 404 and error body "nope", and onSuccess should not be called. A 500 with no body should give an empty getErrorBody and still carry the code. A 200 with valid JSON should still reach onSuccess with the parsed bean. A 200 with an empty body should still reach onFailure with a NullPointerException. This pins down that the new branch does not swallow the existing empty-body handling. As the constructor comment says, these replies are delivered by idling the main looper.

No caller has to change. The fragments and the dialog that post requests keep their anonymous CallBack classes as they are, and any that want the status can add an instanceof check in onFailure later.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client on the first getInstance, so MyApplication must already be created to
  * supply the base URL. doPost sends the JsonObject as a UTF-8 JSON body and enqueues the call.
- * Every outcome becomes one CallBack call: transport errors, unreadable bodies, parse errors and
- * null results all go to onFailure, and only a parsed non-null value reaches onSuccess.
+ * Every outcome becomes one CallBack call: transport errors, non-2xx replies, unreadable bodies,
+ * parse errors and null results all go to onFailure, and only a parsed non-null value reaches
+ * onSuccess. A non-2xx reply arrives as an HttpStatusException carrying the status code and the
+ * error body text.
  */
 package net.bradadex.redcube.network;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import net.bradadex.redcube.R;
@@ -31,7 +34,8 @@
 
 /**
  * Posts a JSON body to the base URL plus the builder's path and hands the answer, parsed into the
- * builder's class, to the CallBack on the main thread.
+ * builder's class, to the CallBack on the main thread. A reply outside 2xx is reported to
+ * onFailure as an {@link HttpStatusException}.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -39,6 +43,31 @@
     interface Api {
         @POST
         Call<ResponseBody> post(@Url String url, @Body RequestBody body);
+    }
+
+    /**
+     * Handed to CallBack.onFailure when the server answers with a status outside 200..299, so the
+     * caller can tell a rejected request from a transport or parse failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String message, String errorBody) {
+            super(("HTTP " + code + " " + message).trim());
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body as text, or null if the reply had none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     private final Api api;
@@ -61,18 +90,35 @@
         return instance;
     }
 
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() also closes the body.
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void doPost(ApiBuilder builder, JsonObject jsonObject, CallBack<T> callBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         api.post(builder.url, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callBack.onFailure(call, new HttpStatusException(response.code(), response.message(), readErrorBody(response)));
+                    return;
+                }
                 T bean;
                 try {
-                    // body() is null for a non-2xx reply, and the resulting exception lands in
-                    // onFailure. requireNonNull does the same for an empty body, which Gson parses
-                    // to null. The cast is unchecked, so builder.aClass must match the T of the
-                    // callback.
+                    // A 2xx reply without a body leaves body() null, and the resulting exception
+                    // lands in onFailure. requireNonNull does the same for an empty body, which
+                    // Gson parses to null. The cast is unchecked, so builder.aClass must match the
+                    // T of the callback.
                     bean = Objects.requireNonNull((T) gson.fromJson(response.body().string(), builder.aClass));
                 } catch (Exception e) {
                     callBack.onFailure(call, e);
